Publishing a quote means typing a title and often a long text. Today, tapping the back arrow or pressing the system back key closes the screen at once and throws away everything typed, with no warning. Users should be asked whether to keep an unfinished quote as a draft. A kept draft, with its title, text and chosen category, should come back the next time the screen opens. It should be dropped once the quote is published or when the user says not to keep it. A category that comes back with a draft must not be replaced by the automatic first-row choice.

Both ways out of the screen end in a plain finish(). In onClick, the title bar's back image calls finish() directly. The activity does not override onBackPressed, so the system back key probably does the same through the base class. The form is two free-text fields, mEtTitle and mEtContent, plus a category. Whatever the user typed is gone the moment either exit is used. Only a failed publish keeps the form: the response callback skips finish() on a code other than "000", and onError never calls finish(). That is the only "retry" the screen offers today.

What is missing is a small draft model. On leaving with something typed, the user chooses between keeping the form and discarding it. A kept form comes back on the next visit, and a successful publish forgets it. The draft is the form's own state, so it belongs in this activity and nowhere else. Only OfferListFragment starts the screen, through UiManager.startActivity, and nothing is passed in. So nothing outside needs to change.

For storage, I use the activity's own SharedPreferences under one fixed name, with four string keys: the title, the content, the category id and the category name. One draft per user of the device is enough, because the screen edits a single new quote. Preferences are part of the platform and need no new library. The text is stored raw, not trimmed, so the user gets back exactly what they typed. release() still trims when it validates.

The category name needs its own field. Today mTvClassification is written from setClassify and from the dialog listener, and nothing remembers the name apart from the view. I add a categoryName string that both places set next to category. saveDraft reads from that field rather than from the TextView. The view may still show a layout placeholder, and that text must never be saved as if it were a category.

The main interaction is the auto-pick in getClassificationModule. When the response has code "000" and the filtered list is not empty, it calls setClassify(0), which overwrites category unconditionally. If a draft restored category "12" and the list comes back as [A with id "5", B with id "12"], the present lines set category to "5" and show A's name. The user's draft choice is silently lost. The same overwrite already hits a user who opens the dialog and picks before the slow response arrives. The header comment calls that "whichever happens last wins". Under the new lines the auto-pick runs only while category is empty. Otherwise a new helper, highlightCategory, looks for a row whose id equals category. In the example it highlights position 1 and leaves category at "12". If no top-level row matches, for example because the draft holds a finer id picked in the dialog, nothing is highlighted. That matches what the dialog listener does with setSelectedPosition(-1). A fresh visit with no draft still gets row 0 chosen automatically, exactly as before.

An alternative is to save quietly in onPause and never ask. It is tempting because it also survives the process being killed. But onPause fires for many reasons, and with automatic saving a user who really wants to throw a quote away has no way to say so. They would find the old text on every visit until they publish or clear it by hand. An explicit question on leaving is clearer. A dialog already asks the user to choose a category, so another small dialog fits the screen. I use android.app.AlertDialog from the platform instead of RadishDialog. I only know how BaseShowDialog builds a wait dialog, not how to give RadishDialog buttons.

Leaving goes through one method, confirmLeave, used both by the title image in onClick and by a new onBackPressed override. If title and content are both empty after trimming, there is nothing worth keeping. The screen clears any stored draft and finishes at once, so an empty form never shows the question. A category alone does not count as a draft, because the auto-pick sets one without the user doing anything. Otherwise three choices appear: "保存" saves and finishes, "不保存" clears and finishes, and "取消" keeps the user on the screen. One consequence: a user who restores a draft, deletes all the text and leaves is no longer haunted by the old draft, because the empty path clears it.

Restoring happens in initView, right after the adapter is set. If neither title nor content is stored, nothing happens and the screen behaves as it does today. Otherwise both fields are filled and the title cursor moves to the end. If a category was stored, category, categoryName and mTvClassification are set from it. A short toast tells the user the form came back, so the prefilled text is not a surprise. Restoring before the category request matters. The request is asynchronous, so its callback always sees the restored category, and the auto-pick guard can respect it.

On success, the response callback clears the draft before it posts AccessoryRefreshBus and finishes. Posting still happens before finish, so the comment about that stays true. On a failed response the stored draft is not touched. If the user then leaves, the dialog asks again, and saving overwrites the stored draft with the current form. onError also leaves the draft alone, so a network failure never loses a saved draft.

Several comments become false and have to be mended. The file header says the category field is written from two places and that the last write wins. It also says the first row is picked with no condition. Both change. The field comment on category names only a row tap or a dialog pick. The offline comment in getClassificationModule says category stays "" until the dialog supplies one, but a restored draft can now supply it. The comment above the auto-pick has to describe the new guard. The class javadoc gains a sentence about drafts, and onClick's comment changes, because the back image no longer closes the screen straight away.

There are edge cases. Offline at open time: no list arrives, but a restored category still lets release() pass its category check. So the user can publish once the network returns, without touching the dialog. An empty filtered list with a restored category highlights nothing and keeps category, as the existing comment about "previous value" already implies. A stored category with an empty stored name shows an empty label; that can only happen if the dialog or a top-level row handed back an empty name. Rotation recreates the activity and runs initView again. It restores the stored draft, but the EditTexts then get back the unsaved text they kept in the instance state, as they already do today.

Some behaviour a caller or user would notice changes. The system back key now shows a question when the form has text. A dialog pick made before the category list loads is no longer overwritten by row 0. A successful publish wipes the stored draft. Everything else stays: the endpoints, the posted parameters, the validation order in release() and its toast texts.

A test should pin down several things. Typing a title, pressing back and choosing save, then reopening, must show the same title and text and the same category label. Choosing not to save must bring back an empty form with row 0 chosen. With a restored top-level id, the matching row must be highlighted and category must keep that id after the list loads. With a restored finer id, no row may be highlighted and the id must be unchanged. After a publish that returns "000", reopening must give an empty form. An empty form must close on back with no dialog.

@@ -1,13 +1,18 @@
 /*
- * The category id that release() sends lives in one field written from two places: a tap on a
- * top-level row and a pick in the dialog, and whichever happens last wins. The top-level list is
- * fetched once in initData and filtered, and its first row is picked automatically so a category
- * is set without any tap. Both network calls return early with a toast when no network is
- * available, and they add a bearer token only when one exists. release() validates the form, shows
- * a wait dialog, posts the form and closes the screen only on server code "000".
+ * The category id that release() sends lives in one field written from three places: a restored
+ * draft, a tap on a top-level row and a pick in the dialog; a tap or a pick always replaces it.
+ * The top-level list is fetched once in initData and filtered, and its first row is picked
+ * automatically only while no category is set yet, so a restored or already picked category is
+ * kept. Both network calls return early with a toast when no network is available, and they add a
+ * bearer token only when one exists. release() validates the form, shows a wait dialog, posts the
+ * form and closes the screen only on server code "000", dropping the saved draft first. Leaving
+ * with text in the form asks whether to keep it as a draft for the next visit.
  */
 package com.tellalin.offer.ui.activity.information;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +59,8 @@
 /**
  * 发布报价. The top-level quote categories are listed (PriceClassifyAdapter, the first picked at start), and
  * OfferClassDialog picks a finer one; the title, the category and the text go to /price/add. On success the
- * quote list refreshes through AccessoryRefreshBus, which OfferListFragment listens to.
+ * quote list refreshes through AccessoryRefreshBus, which OfferListFragment listens to. An unfinished form
+ * can be kept as a draft on leaving and is filled in again on the next visit.
  */
 public class ReleaseOfferActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -77,10 +83,22 @@
      */
     private List<AllClassificationContentBean> oneLevelClassificationList = new ArrayList<>();
     /**
-     * Stays empty until a row tap or a dialog pick sets it, and release() refuses to send while it
-     * is empty.
+     * Stays empty until a restored draft, a row tap or a dialog pick sets it, and release() refuses
+     * to send while it is empty.
      */
     private String category = "";//分类id
+    /**
+     * Name shown for category, kept next to it so a draft can show it again before the list loads.
+     */
+    private String categoryName = "";//分类名称
+    /**
+     * Preferences holding the one unpublished draft, and its keys.
+     */
+    private static final String DRAFT_PREFS = "release_offer_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_CATEGORY_NAME = "category_name";
     /**
      * Created only in release() and dismissed in both of its request callbacks.
      */
@@ -100,6 +118,8 @@
     protected void initView() {
         priceClassifyAdapter = new PriceClassifyAdapter(mActivity, oneLevelClassificationList);
         mLvClassify.setAdapter(priceClassifyAdapter);
+        // Restored before initData asks for the list, so the automatic first-row choice sees it.
+        restoreDraft();
     }
 
     @Override
@@ -128,8 +148,8 @@
     private void getClassificationModule() {
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("module", "1");
-        // When offline nothing is requested, the list stays empty and category stays "" until the
-        // dialog supplies one.
+        // When offline nothing is requested, the list stays empty and category keeps what a draft
+        // restored, or stays "" until the dialog supplies one.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             // Any exception from showing the toast is printed and swallowed so the early return
             // still happens.
@@ -170,9 +190,14 @@
                                 }
                             }
                             // With no rows left nothing is selected, and category keeps its
-                            // previous value.
+                            // previous value. The first row is chosen only while no category is
+                            // set; a restored or already picked one is kept and only highlighted.
                             if (oneLevelClassificationList.size() > 0) {
-                                setClassify(0);
+                                if (TextUtils.isEmpty(category)) {
+                                    setClassify(0);
+                                } else {
+                                    highlightCategory(category);
+                                }
                             }
                         }
                     }
@@ -189,7 +214,24 @@
         priceClassifyAdapter.notifyDataSetChanged();
         // Overwrites any earlier dialog pick, so a later row tap replaces it.
         category = oneLevelClassificationList.get(position).getId();
-        mTvClassification.setText(oneLevelClassificationList.get(position).getCategoryName());
+        categoryName = oneLevelClassificationList.get(position).getCategoryName();
+        mTvClassification.setText(categoryName);
+    }
+
+    /**
+     * Highlights the top-level row with this id without changing category; a finer category from
+     * the dialog matches no row, so nothing stays highlighted.
+     */
+    private void highlightCategory(String categoryId) {
+        for (int i = 0; i < oneLevelClassificationList.size(); i++) {
+            if (categoryId.equals(oneLevelClassificationList.get(i).getId())) {
+                priceClassifyAdapter.setSelectedPosition(i);
+                priceClassifyAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        priceClassifyAdapter.setSelectedPosition(-1);
+        priceClassifyAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.id_tv_classification, R.id.id_btn_release})
@@ -201,7 +243,8 @@
                 // first-row choice.
                 dialog.setOfferClassDialogClickListener((classifyId, classifyName) -> {
                     category = classifyId;
-                    mTvClassification.setText(classifyName);
+                    categoryName = classifyName;
+                    mTvClassification.setText(categoryName);
                     // The pick may lie under any top-level category, so none stays highlighted.
                     priceClassifyAdapter.setSelectedPosition(-1);
                     priceClassifyAdapter.notifyDataSetChanged();
@@ -282,6 +325,8 @@
                         if ("000".equals(baseBean.getCode())) {
                             // Posted before finish, so the refresh is sent even though this screen
                             // closes right after.
+                            // The quote is out, so its draft must not come back next time.
+                            clearDraft();
                             EventBus.getDefault().post(new AccessoryRefreshBus());
                             finish();
                         }
@@ -291,9 +336,87 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back image closes the screen here.
+        // Only the title bar's back image leaves the screen here, asking about a draft first.
         if (v.getId() == R.id.title_left_imageview) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面; an empty form closes at once and drops any old draft, otherwise the user chooses
+     * whether to keep the form as a draft or to stay.
+     */
+    private void confirmLeave() {
+        if (!hasDraftText()) {
+            clearDraft();
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A category alone is no draft, because the first row is chosen without any tap.
+     */
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * 保存草稿; the text is kept as typed, release() trims it when sending.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, mEtTitle.getText().toString())
+                .putString(DRAFT_CONTENT, mEtContent.getText().toString())
+                .putString(DRAFT_CATEGORY, category)
+                .putString(DRAFT_CATEGORY_NAME, categoryName)
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 恢复草稿; without a stored title or content the form stays as the layout leaves it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = preferences.getString(DRAFT_TITLE, "");
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtTitle.setText(title);
+        mEtTitle.setSelection(mEtTitle.length());
+        mEtContent.setText(content);
+        String draftCategory = preferences.getString(DRAFT_CATEGORY, "");
+        if (!TextUtils.isEmpty(draftCategory)) {
+            category = draftCategory;
+            categoryName = preferences.getString(DRAFT_CATEGORY_NAME, "");
+            mTvClassification.setText(categoryName);
+        }
+        ToastUtil.showShort(mActivity, "已恢复上次未发布的报价");
     }
 }
